Logging out from the settings screen gives no sign that anything is happening while the server is being asked, and tapping the row again during that wait sends the same request once more. If it fails, the user gets only a passing network tip and has to start over. Make the wait visible and keep the user from leaving the screen or starting a second logout during it. When logout fails, including with no network, say so in place of the tip and offer to try again or stay logged in. Nothing should break if the screen goes away meanwhile.

Logout is the one action here that depends on a server answer, and the present code treats it as if it were instant. logout checks ctrl.isNetworkConnected(), builds the address from the token, adds a JsonObjectRequest to vq and returns. From then until one of the two listeners runs, the screen looks exactly as it did before the tap.

The cause is that the class keeps no record of a logout being under way. preLogout looks only at app.getPhone(), so it gives the same answer on the second tap as on the first. Someone on a slow connection who sees nothing happen will naturally tap again, and each tap goes all the way to vq.add.

Take a bound account with phone "13800138000" and a request that ends in an error. Two taps in a row currently give two requests and then the tip "网络不给力" twice. With the new lines, the first tap opens a progress dialog and queues one request. The second tap finds that dialog showing and returns, and the error then produces one dialog offering "重试" and "取消".

With an empty phone, the first tap currently opens the warning, and its "退出" button calls logout. That stays as it is, wording included. The difference is that the warning is now held in a field, so a quick second tap no longer stacks a second warning, and confirming replaces the warning with the progress dialog.

I considered a plain boolean that is set before vq.add and reset in both listeners. It would stop duplicate requests, but it would show the user nothing, and it would be a second piece of state to keep in step with whatever is on screen. The warning, the wait and the failure never need to be visible together, so a single Dialog field can serve as both the display and the guard. isShowing() also turns false by itself when the user presses back on the warning or the failure dialog, so no reset can be forgotten.

The guard belongs in preLogout and not in logout. The retry button calls logout directly from its click handler, and the warning's exit button does the same. An AlertDialog is still showing while its own button handler runs, so a check inside logout would swallow precisely those two calls. With the check at the entry from the row, both buttons work and repeated taps are still ignored.

The progress dialog cannot be cancelled. Letting the back key abandon the request is tempting, but the server may already have cleared the client by then, and the app would carry on as logged in without having heard the answer. Waiting for one of the listeners is more honest. The wait should end by itself, because the request sets no retry policy of its own and Volley's default includes a timeout. Whether the shared queue is configured in a way that changes this still has to be checked.

The failure dialog replaces the tip in both failing cases: no network before sending, and an error after sending. Retrying means the same thing in each, because logout checks the connection afresh every time. If the network is still missing, "重试" simply leads back to the same dialog. The text says that logout was not completed and asks whether to retry. It makes no claim about what the server did, since an error can also mean that the answer was lost on the way back.

The lifetime of the screen needs care now that windows hang on it. An activity destroyed with a dialog open leaks that window, and showing a new dialog on a dead activity throws. onDestroy therefore closes whatever is held and sets a flag, and the failure path checks isFinishing() together with that flag. A rotation destroys the activity without finishing it, so isFinishing() alone would not be enough. I use my own flag because isDestroyed() only exists from API 17, and I would have to check the project's minimum level first.

When the screen is gone and the error arrives, the code falls back to the present tip, which needs no window from this activity. I do not cancel the request in onDestroy. Today a logout that succeeds after the screen has been recreated still clears the owner and opens the login screen, and that is what the user asked for. Cancelling would turn a rotation into a silently dropped logout.

One limit remains. After a recreation the new instance does not know about the request started by the old one, so it shows no progress and would accept a fresh tap. Closing that gap means moving the state out of the activity, probably into something shared across screens, which is more than this screen should decide by itself. The ordinary wait, where the screen stays put, is fully covered.

In the success listener the order matters slightly. The dialog is closed first, before app.clearOwner() and ctrl.finishAll(), so no window is left attached while activities are being finished. Everything after that stays in its present order, and owner data is still cleared only on success. The comment in logout that says the user only sees the tip would become false, so it has to describe the retry offer, and the summary at the top of the file gains a sentence about the wait and the failure.

Callers are not affected. The profile fragment opens this screen with a plain intent, and an account test starts it with an empty one. No extra is read, no public method changes its signature, and onDestroy calls through to super before doing its own cleanup. If a test expects the network tip on a failed logout while the screen is open, that expectation has to move to the dialog, because this difference is intended.

Tests should pin down the behaviour by counting. Two taps on the logout row with a bound phone must queue one request and leave one dialog showing. An error must leave the owner in place and show the failure dialog, and its retry button must queue exactly one more request. With no network, nothing is queued and the same dialog appears. Destroying the activity before the error is delivered must show no dialog and throw nothing, with the tip as the only output. A success must close the progress dialog and open the login screen as before.

@@ -4,10 +4,14 @@
  * memory caches. Logout goes through preLogout, which warns when no phone number is bound and lets
  * the user bind one instead. logout then asks the server to clear the client, and only after a
  * successful response clears the stored owner, closes all activities and opens the login screen.
+ * A progress dialog blocks the screen while the server is asked, and a failed logout offers to
+ * try again.
  */
 package com.calrarix.pp.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +31,13 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // The one dialog of the logout flow: the warning, the progress or the failure. While it is
+    // showing, a logout is being decided or is under way.
+    private Dialog logoutDialog;
+
+    // Set in onDestroy, after which no dialog may be shown on this activity.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,15 @@
 
         // 退出登录
         findViewById(R.id.logout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running logout request is not cancelled, only its window is closed; the listeners
+        // still finish the logout or report the failure.
+        destroyed = true;
+        closeLogoutDialog();
     }
 
     @Override
@@ -85,11 +105,17 @@
     }
 
     private void preLogout() {
+        // Repeated taps are ignored here and not in logout, because the dialog buttons call
+        // logout while their own dialog is still showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
         // An empty phone means the account has no login number, so the user is warned first.
         // Binding opens the bind screen and finishes this one; choosing exit continues to logout
         // as if a phone were set.
         if (Fn.isEmpty(app.getPhone())) {
-            new AlertDialog.Builder(this)
+            showLogoutDialog(new AlertDialog.Builder(this)
                     .setTitle("退出警告")
                     .setMessage("注意：你还没有设置登录帐号，现在退出将无法找回好友和聊天记录。建议绑定手机，以便下次继续登录。")
                     .setNegativeButton("绑定手机", new DialogInterface.OnClickListener() {
@@ -105,7 +131,7 @@
                             logout();
                         }
                     })
-                    .show();
+                    .create());
         } else {
             logout();
         }
@@ -113,15 +139,19 @@
 
     private void logout() {
         // With no network nothing is sent and nothing local is cleared, so the user stays logged
-        // in and only sees the tip.
+        // in and is offered to try again.
         if (!ctrl.isNetworkConnected()) {
-            ctrl.tip("网络不给力");
+            showLogoutFailed();
 
         } else {
+            showLogoutProgress();
+
             String url = Api.imClearClient(app.getToken());
             vq.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject json) {
+                    closeLogoutDialog();
+
                     // Local owner data is cleared only inside the success listener, so a failed
                     // request reaches the error listener and leaves the session untouched.
                     // Activities are finished before the login screen starts.
@@ -132,10 +162,57 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ctrl.tip("网络不给力");
+                    showLogoutFailed();
                 }
             }));
         }
     }
 
+    /**
+     * 正在退出
+     */
+    private void showLogoutProgress() {
+        // Not cancelable: the server may already have cleared the client, so the answer is awaited.
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在退出…");
+        progress.setCancelable(false);
+        showLogoutDialog(progress);
+    }
+
+    /**
+     * 退出失败，可重试
+     */
+    private void showLogoutFailed() {
+        // The error can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            ctrl.tip("网络不给力");
+            return;
+        }
+
+        showLogoutDialog(new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage("网络不给力，退出登录未完成，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create());
+    }
+
+    private void showLogoutDialog(Dialog dialog) {
+        closeLogoutDialog();
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
 }
